The main screen's activity repeats itself in ways that make it harder to change safely. The wallpaper action spells out the same post-a-Toast-to-the-main-thread block twice, differing only in the message. The feed refresh creates a second Handler even though the activity already holds one created on the UI thread. Filling the text views repeats the same look-up-and-set pair for each view. The screen should look and behave exactly as it does now: same texts, same messages, same order. Each of these jobs should be written once, so later changes only need to happen in one place.

Three duplications stand out in this activity. In onSetWallpaper, the worker thread calls wallpaperManager.setBitmap and then posts one of two anonymous Runnables through wallpaperhandler. Both build a Toast with NASAndroidActivity.this and Toast.LENGTH_SHORT. The only difference is the text, "Wallpaper set" on success and "Error setting wallpaper" in the catch. That is about fourteen lines of boilerplate for two strings, and any change to how the message is shown, such as a different duration, would have to be made twice.

The second is in refreshFromFeed. It declares a fresh Handler called newHandler just before starting the worker thread, and uses it only to post the Runnable that calls resetDisplay and dismisses the dialog. The activity already has the field wallpaperhandler. That field is initialised when the activity is constructed, which happens on the main thread, so it is bound to the same main looper that newHandler gets when refreshFromFeed runs from onCreate or onRefresh. Two handlers on the same looper add nothing, and the comment on the field suggests it exists only for wallpaper messages, which is misleading once it is the one route back to the UI.

The third is the text views. resetDisplay runs four pairs of TextView lookup plus setText, for imageDescription, imageDate, imageTitle and piccyurl. refreshFromFeed does the same for imageDescription to blank it with " " before loading. Five copies of the same two-line shape.

I want one helper that posts a Toast message to the UI thread and one helper that sets the text of a view by id. postToast takes the message as a final String, posts through wallpaperhandler, and shows the Toast with the same context and duration as today. The comment explaining why posting through a UI-thread handler matters moves into it, slightly reworded because the caller is no longer necessarily this one worker thread. setViewText takes an int id and a CharSequence, looks up the TextView and sets the text. CharSequence is the right parameter type because description is a StringBuffer. Today picDescr.setText(description) resolves to the CharSequence overload, and the String arguments do as well, so passing everything through a CharSequence parameter calls exactly the same TextView method with the same value.

I considered an anonymous Runnable factory or a single shared Runnable field for the Toast, but the message differs per call, so a small method taking the text is simpler and matches how the file already writes its Runnables. I also considered renaming wallpaperhandler to something neutral now that it carries feed results as well. The field is package-private, though, and tests or other code in the package could reach it, so I keep the name and fix the comment to say both the feed results and the wallpaper messages go through it.

Behaviour must stay identical. Take a successful wallpaper set. Today the worker thread posts a Runnable that shows "Wallpaper set" for LENGTH_SHORT. Afterwards postToast("Wallpaper set") posts a Runnable that shows the same string with the same duration on the same looper. If setBitmap throws, e.printStackTrace() still runs first, then postToast("Error setting wallpaper") shows the same error text as before.

For a refresh, today the description view is set to " ", the dialog shows, and later newHandler runs resetDisplay and dialog.dismiss(). Afterwards setViewText(R.id.imageDescription, " ") blanks the view and the dialog shows. wallpaperhandler then runs the same Runnable, in the same order: resetDisplay first, then dismiss. Inside resetDisplay the texts are still set in the order description, date, title, piccyurl, followed by the image. If processFeed leaves the title null, setText receives null through the CharSequence overload exactly as it does now.

One subtle point is the timing of the handler. newHandler is created at the moment refreshFromFeed runs, and wallpaperhandler exists from construction. Both are on the main looper, and refreshFromFeed is only reached from onCreate and onRefresh, both main-thread callbacks. So nothing about delivery order or thread changes. Overlapping refreshes behave as before, since each thread still captures its own Process_handler and posts independently.

Nothing outside this file needs to change. The imports for Handler, TextView and Toast are all still used, and no public or package-visible name changes. The existing Robolectric setup that builds the activity with setupActivity keeps working, since onCreate still calls refreshFromFeed. A test worth having would call onSetWallpaper, idle the main looper, and check that the latest Toast text is either "Wallpaper set" or "Error setting wallpaper". Another would drive refreshFromFeed and check that the description view holds " " before the feed result is posted. Both pin down exactly the texts that the helpers now centralise.

@@ -15,7 +15,8 @@
     ProgressDialog dialog;
     Bitmap wallpaperimage;
 
-    //Handler for posting the wallpaper result messages back to the UI thread
+    //Handler created on the UI thread; both the feed results and the wallpaper
+    //result messages are posted back through it
 
     Handler wallpaperhandler = new Handler();
 
@@ -28,14 +29,11 @@
     }
 
     private void refreshFromFeed() {
-        TextView picDescr = findViewById(R.id.imageDescription);
-        picDescr.setText(" ");
+        setViewText(R.id.imageDescription, " ");
         dialog = ProgressDialog
                 .show(NASAndroidActivity.this, "Loading", "Contacting NASA...");
         iotdHandler Process_handler = new iotdHandler();
 
-        //this handler is used to show the feed data and kill the dialog box
-        Handler newHandler = new Handler();
         // Off the UI thread, so the dialog can show.
         new Thread() {
             public void run() {
@@ -46,7 +44,7 @@
 
                 // The Runnable runs on the UI thread, so the views are filled and the dialog is
                 // dismissed in one step.
-                newHandler.post(new Runnable() {
+                wallpaperhandler.post(new Runnable() {
                     public void run() {
                         resetDisplay(Process_handler.getTitle(), Process_handler
                                         .getDate(), Process_handler.getImage(),
@@ -72,24 +70,11 @@
                         .getInstance(NASAndroidActivity.this);
                 try {
                     wallpaperManager.setBitmap(wallpaperimage);
-                    // wallpaperhandler was created on the UI thread, so posting through it makes
-                    // the Toast show on the main thread rather than on this worker thread.
-                    wallpaperhandler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(NASAndroidActivity.this,
-                                    "Wallpaper set", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postToast("Wallpaper set");
                 } catch (Exception e) {
                     // Any exception from setBitmap ends here, and the user still gets a Toast.
                     e.printStackTrace();
-                    wallpaperhandler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(NASAndroidActivity.this,
-                                    "Error setting wallpaper",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postToast("Error setting wallpaper");
                 }
             }
 
@@ -108,19 +93,31 @@
         refreshFromFeed();
     }
 
+    private void postToast(final String message) {
+        // wallpaperhandler was created on the UI thread, so posting through it makes
+        // the Toast show on the main thread rather than on the calling worker thread.
+        wallpaperhandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(NASAndroidActivity.this, message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void resetDisplay(String title, String date, Bitmap bp,
                               StringBuffer description, String piccyurl) {
         /* And poke this content back into the views */
-        TextView picDescr = findViewById(R.id.imageDescription);
-        picDescr.setText(description);
-        TextView picDate = findViewById(R.id.imageDate);
-        picDate.setText(date);
-        TextView picTitle = findViewById(R.id.imageTitle);
-        picTitle.setText(title);
-        TextView piccyurlview = findViewById(R.id.piccyurl);
-        piccyurlview.setText(piccyurl);
+        setViewText(R.id.imageDescription, description);
+        setViewText(R.id.imageDate, date);
+        setViewText(R.id.imageTitle, title);
+        setViewText(R.id.piccyurl, piccyurl);
         ImageView iv = findViewById(R.id.imageDisplay);
         iv.setImageBitmap(bp);
     }
 
+    private void setViewText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
 }
